Tapping the online consultation button without being signed in opens the login screen, and the tap is then forgotten. After signing in, the user comes back to the same two buttons and has to tap consultation again, with no hint that the first tap was lost.

When the user returns signed in from a login that this button started, the consultation page should open by itself for the account now signed in. If they return without signing in, nothing should open, neither then nor after some later sign-in. Taps made while already signed in should behave as they do today.

The consultation button has two outcomes today. If isLogin() is true and the app has a current account, the click handler starts WebviewCanGoBackActivity with the page URL and the title. Otherwise it starts MGNewLoginActivity, and that launch is written out twice, once for a missing account and once for a failed isLogin(). In both login cases the handler simply ends. Nothing in the fragment remembers that the user wanted the consultation page, so coming back from login changes nothing.

The cause is that the whole decision lives inside one click. The fresh read of the account in the handler already means a sign-in made after the view appeared is picked up, but only on the next tap. What is missing is a memory of the unfinished tap and a moment to act on it. The fragment's onResume() is that moment, because it runs when the login screen goes away and this screen is in front again.

So I keep a boolean, inquiryPending, that is set just before the login screen is started from this button. onResume() looks at it, clears it, and tries to open the page. Both the click and the return need the same check and the same intent, so I move them into a private openInquiry() that returns true when it started the page and false when there is no usable sign-in. The click goes to login on false; onResume() ignores the result. That also leaves a single login launch in the handler instead of two identical ones.

The order inside onResume() matters. The flag has to go down before the attempt and regardless of its result. If it were cleared only on success, a user who backs out of login would leave it up, and signing in an hour later from some other screen would throw the consultation page at them unasked. And if onResume() reacted to a false result by starting login again, pressing back would lead straight into login once more, with no way out. Clearing first and ignoring the result avoids both.

The more formal alternative is startActivityForResult() with a result from MGNewLoginActivity. That only works if the login screen sets a result on every path that ends in a sign-in, which would still have to be checked and probably changed there. Asking isLogin() and the current account on return needs no such agreement, and those are the very conditions the button already trusts. Calling performClick() on the image from onResume() would be shorter still, but it repeats the login launch when the user is not signed in, which is exactly the loop I want to avoid.

Take a user whose userId is "42" and who is signed out when tapping. Under the present lines isLogin() is false, MGNewLoginActivity starts, and after a successful sign-in the two buttons are back with nothing further happening. Under the new lines the tap sets inquiryPending to true and starts the same login screen. On return onResume() sets it to false, openInquiry() reads "42" from the current account, and the web screen starts with an h5_url extra ending in "?userId=42" and the title 在线问诊.

Now take the same user who presses back on the login screen. Today they land on the buttons; under the new lines they do too, because inquiryPending drops to false, openInquiry() returns false, and no activity starts. A user already signed in as "42" never sets the flag: the tap opens the page with the same two extras as now, and returning from the web screen finds the flag false, so the page does not reopen. The case where isLogin() is true but there is no current account still goes to login, since openInquiry() requires both.

The flag lives only in the fragment instance. If the system destroys the fragment while login is in front, the tap is forgotten and the user taps again, which is what everyone has to do today. I accept that rather than add saved state for a convenience. If login finishes by starting a fresh main screen instead of returning to this one, the effect is the same harmless fallback; it probably just finishes, but that is worth confirming by hand.

MainActivity holds this fragment in a field of type InquiryFragmentNew, and nothing there needs to change: the class keeps its name, and the additions are a private field, a private method and an ordinary lifecycle override. The comments do need care. The class description says the user id is read again on each consultation click, and the note in onViewCreated() credits the click handler with that read. Both stop being accurate once the read also happens on return from login, so I reword them.

A test should pin down four things: a signed-out tap followed by a sign-in and a resume starts the web screen exactly once, with the id of the new account; a signed-out tap followed by a resume without sign-in starts nothing beyond the login screen; a sign-in and another resume after that still start nothing; and a signed-in tap starts the web screen immediately, with a later resume starting nothing more. The listening button keeps its direct launch of ListenListActivity and needs no new case.

@@ -3,8 +3,9 @@
  * WebviewCanGoBackActivity with the signed-in user's id appended as a userId query parameter, and
  * the other opens ListenListActivity. The consultation button sends the user to MGNewLoginActivity
  * instead when isLogin() is false or no current account exists. The account's user id is read once
- * when the view is created and again on each consultation click, so a sign-in that happens after
- * the view appears is still picked up.
+ * when the view is created and again whenever the page is opened, so a sign-in that happens after
+ * the view appears is still picked up. A consultation tap that led to the login screen is carried
+ * out when the user comes back signed in.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -32,6 +33,8 @@
     ImageView listen_iv;
     private String h5_url = "";
     private String userid = "";
+    // True while a consultation tap waits for the user to come back from the login screen.
+    private boolean inquiryPending = false;
     ArrayList<View> mViewList=new ArrayList<>();
 
 
@@ -47,7 +50,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With no account signed in, userid keeps its "" default. The click handler reads it again
+        // With no account signed in, userid keeps its "" default. openInquiry() reads it again
         // from the current account.
         if(CaiboApp.getInstance().getCurrentAccount() != null){
             userid = CaiboApp.getInstance().getCurrentAccount().userId;
@@ -59,26 +62,9 @@
             @Override
             public void onClick(View v) {
 
-                // Two checks guard the web page, isLogin() from the base class and a non-null
-                // current account; failing either one ends in the same MGNewLoginActivity launch.
-                if(isLogin()) {
-                    h5_url = H5_URL;
-                    if (CaiboApp.getInstance().getCurrentAccount() != null) {
-
-                        userid = CaiboApp.getInstance().getCurrentAccount().userId;
-                        Intent intent = new Intent(getActivity(), WebviewCanGoBackActivity.class);
-                        // The id goes on as a query string after the constant URL, e.g. userId
-                        // "42" gives the URL followed by "?userId=42"; the URL and the fixed title
-                        // travel under the keys "h5_url" and "title".
-                        intent.putExtra("h5_url", h5_url + "?userId=" + userid);
-                        intent.putExtra("title", "在线问诊");
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), MGNewLoginActivity.class);
-                        startActivity(intent);
-                    }
-                }
-                else {
+                // Without a usable sign-in the tap is remembered for onResume() and login opens.
+                if(!openInquiry()) {
+                    inquiryPending = true;
                     Intent intent = new Intent(getActivity(), MGNewLoginActivity.class);
                     startActivity(intent);
                 }
@@ -95,4 +81,32 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The waiting tap is dropped even when the user comes back without signing in, so a later
+        // sign-in made for another reason does not open the page.
+        if(inquiryPending) {
+            inquiryPending = false;
+            openInquiry();
+        }
+    }
+
+    // Opens the consultation page for the current account. Returns false and opens nothing when
+    // isLogin() is false or there is no current account.
+    private boolean openInquiry() {
+        if(!isLogin() || CaiboApp.getInstance().getCurrentAccount() == null) {
+            return false;
+        }
+        h5_url = H5_URL;
+        userid = CaiboApp.getInstance().getCurrentAccount().userId;
+        Intent intent = new Intent(getActivity(), WebviewCanGoBackActivity.class);
+        // The id goes on as a query string after the constant URL, e.g. userId "42" gives the URL
+        // followed by "?userId=42"; URL and title travel under the keys "h5_url" and "title".
+        intent.putExtra("h5_url", h5_url + "?userId=" + userid);
+        intent.putExtra("title", "在线问诊");
+        startActivity(intent);
+        return true;
+    }
+
 }
